When the theme list fails to load, the newest-themes screen leaves the user with little to do. The no-network and server-error views do nothing when tapped, so the only way back is a pull-to-refresh gesture that many users never try. A failed load that comes back as a null list is worse: it shows an empty grid with a short toast, and if it came from a pull-to-refresh the spinner never stops. Retrying also leaves the old server-error view visible next to the progress wheel. Users need a visible, consistent way to recover from a failed load.

The fragment has four visual states: loading, content, no network and server error. Each of the four view methods sets the visibility of the progress wheel, the refresh layout, the list, the no-network view and the server-error view by hand. They do not agree with each other. `showProgress` sets the wheel, the refresh layout and the no-network view, but leaves `serverErrorLayout` and the list as they are. Its own comment says "The server-error view is left as it is." `hideProgress`, `showNetworkError` and `showServerError` each set all the views they touch. This works for the first load, because nothing is in an error state yet. It breaks as soon as a load is started again after a server error.

There is no way to start a load again from an error except pull-to-refresh. `initialListener` only installs the `MaterialRefreshListener`, which calls `reLoadData` on the presenter. The error views get no click handling. A user who lands on the no-network view after the first load fails sees a message and nothing to press.

`setThemes` has a separate gap. It calls `hideProgress()` first, which switches to the content state. If the list is null, it shows the "Can't connect to server!!!" toast and returns before `materialRefreshLayout.finishRefresh()`. On a first load the result is an empty, visible grid and a toast that disappears after a moment. The screen then looks like there are simply no themes, and nothing invites a retry. If the null answer comes from a pull-to-refresh, the refresh spinner keeps running, because `finishRefresh` only runs in the non-null path and in the two error methods.

Here is a concrete case. The first load comes back with a null list and the adapter is still empty. Today, `hideProgress` makes the wheel GONE, the refresh layout and the list VISIBLE, and both error views GONE. The toast appears, and the user is left looking at a blank grid. With the new behaviour, the adapter has no items, so the fragment calls `showServerError`. The server-error view is VISIBLE, the list is GONE, and any refresh is finished. Tapping that view starts a retry.

The second case is a retry after a server error. Today the only path is pull-to-refresh. If the presenter answers that with `showProgress` before its result arrives, the wheel shows while `serverErrorLayout` keeps whatever visibility it had. Whether the user actually sees both at once depends on how the layout nests them, which probably needs checking in the XML. Either way, the code does not hide the error view. With the new lines, the loading state sets every state view, so only the wheel is visible until the answer comes.

I want every state change to pass through one private helper, `showState`, that takes one of four int constants and sets all five views at once. The wheel is visible only while loading. The refresh layout is visible in every other state. The list and each error view are visible only in their own state. `showProgress` and `hideProgress` become one-line calls. The two error methods keep their extra duties around the helper: `finishRefresh` and `notifyDataSetChanged`. The content state comes out exactly as `hideProgress` sets it today, and the two error states come out exactly as their methods set them today. Only the loading state changes, in two ways. It now also hides the server-error view, which is the point. It also hides the list, which changes nothing visible because its parent refresh layout is already GONE.

I considered just adding a `serverErrorLayout.setVisibility(View.GONE)` line to `showProgress`. That fixes today's symptom, but it keeps four hand-written copies of the same table. The next state someone adds would drift in the same way. Constants plus a single helper keep the state table in one place. That matters more now that retry makes the fragment move between states many times in one session.

For retry, `initialListener` gets one click listener shared by `noNetworkLayout` and `serverErrorLayout`. It calls `retryLoading`, which shows the progress state and calls `reLoadData`, the same presenter call pull-to-refresh already uses. I prefer `reLoadData` over `loadData`. The refresh path suggests `reLoadData` starts over, which is what a retry means. `loadData` may well be meant for paging with load-more, so I don't want a retry to ask for a next page after a failure.

Repeated taps are a real risk. The error views stay on screen until `retryLoading` switches to the loading state, so only taps that arrive before that switch could start several requests. There is a second way to double up. A pull-to-refresh from an error state leaves the error view visible, because the refresh gesture does not switch to the loading state, and a tap on that view during the refresh would start a second reload. I add a `loadInFlight` flag. It is set when `onViewCreated` starts the first load, in `onRefresh`, and in `retryLoading`. It is cleared in `setThemes`, `showNetworkError` and `showServerError`, which are every path through which the presenter answers. `retryLoading` returns early while the flag is set. I do not guard `onRefresh` with the flag. During the first load and during a tap retry the refresh layout is GONE, so a pull cannot start. Refusing a pull would also leave its spinner running with nothing to finish it.

The null branch of `setThemes` needs some care so it does not make things worse for users who already see themes. If the adapter already holds items from an earlier load, hiding them behind an error view because a refresh failed would be a regression. So the new branch checks `lockscreenThemeAdapter.getItemCount()`. That is available because the adapter is set on the RecyclerView and is therefore a `RecyclerView.Adapter`. If there are items, it keeps the content state and finishes the refresh, which is the spinner fix. If there are none, it calls `showServerError`, which finishes the refresh and shows the tappable error view. The toast text stays exactly as it is in both branches, and the non-null path still calls `hideProgress`, `finishRefresh` and `updateData` in the same order as before.

There are edge cases to watch. `notifiCatagoriesChange` still hides the no-network view directly and does not go through the helper. I leave it alone because the task does not ask for it. It only ever hides a view, so it cannot bring back an inconsistent loading screen. The retry listener lives on views whose fields ButterKnife nulls in `releaseData`, and nulling those fields does not remove the listener from the views. The flag is a plain field touched only on the main thread: view callbacks, the refresh listener, and presenter callbacks that already touch views.

A few comments have to change with this. The `showProgress` comment must now say that both error views are hidden. The `showNetworkError` comment should mention tap-to-retry. The `onViewCreated` comment about the wheel being replaced by a later result still holds, but it should also mention the flag. The `setThemes` comment currently claims that a null result leaves the content state showing, which will only be true when there is data to show.

A test should pin down the following. After `showServerError` followed by `showProgress`, the server-error view is GONE and the wheel is VISIBLE. A null `setThemes` with an empty adapter leaves the server-error view VISIBLE and the list GONE, and with a non-empty adapter it leaves the list VISIBLE. In both null cases `finishRefresh` has been called. A click on either error view calls `reLoadData` exactly once, and a second click before any answer does not call it again. After `showNetworkError` arrives, a click calls it again.

@@ -74,6 +74,23 @@
     private Unbinder unbinder;
     private LockScreenThemeOnlinePresenter lockScreenThemeOnlinePresenter;
     private LockscreenThemeAdapter lockscreenThemeAdapter;
+
+    /**
+     * The view states that showState can switch between. Exactly one of the progress wheel, the
+     * list, the no-network view and the server-error view is visible in each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+
+    /**
+     * True from the moment a load, a pull-to-refresh or a retry is started until the presenter
+     * answers through setThemes or one of the error methods. Retry taps are ignored while it is
+     * set, so a reload is never started twice.
+     */
+    private boolean loadInFlight;
+
     public LockScreenThemeNewestFragment() {
     }
 
@@ -103,8 +120,10 @@
         // calls. Events therefore only reach this fragment while its adapter and views exist.
         EventBus.getDefault().register(this);
         // The progress wheel is shown before loadData so that a later result arriving through
-        // setThemes or an error method replaces it.
+        // setThemes or an error method replaces it. Until that result arrives, retry taps are
+        // ignored.
         showProgress();
+        loadInFlight = true;
         lockScreenThemeOnlinePresenter.loadData();
 
     }
@@ -160,10 +179,34 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadInFlight = true;
                 lockScreenThemeOnlinePresenter.reLoadData();
             }
         });
 
+        // Tapping either error view retries the load, so a failed load can be recovered without
+        // knowing about pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        noNetworkLayout.setOnClickListener(retryListener);
+        serverErrorLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Goes back to the loading state and asks the presenter to reload, the same call that
+     * pull-to-refresh makes. Does nothing while an earlier load is still waiting for its answer.
+     */
+    private void retryLoading() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        showProgress();
+        lockScreenThemeOnlinePresenter.reLoadData();
     }
 
     private void initialConfiguration() {
@@ -192,13 +235,11 @@
 
     /**
      * Loading state: only the progress wheel shows, while the refresh layout holding the list and
-     * the no-network view are hidden. The server-error view is left as it is.
+     * both error views are hidden. Hiding the server-error view matters when a retry starts from it.
      */
     @Override
     public void showProgress() {
-        progressWheel.setVisibility(View.VISIBLE);
-        materialRefreshLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility((View.GONE));
+        showState(STATE_LOADING);
     }
 
     /**
@@ -207,24 +248,18 @@
      */
     @Override
     public void hideProgress() {
-        progressWheel.setVisibility(View.GONE);
-        materialRefreshLayout.setVisibility(View.VISIBLE);
-        lockScreenThemesRecycleView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility((View.GONE));
-        serverErrorLayout.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showNetworkError() {
 
         // The refresh layout stays visible while the list is hidden and only the no-network view
-        // shows. finishRefresh ends any pull-to-refresh that led here.
-        materialRefreshLayout.setVisibility(View.VISIBLE);
+        // shows, so the user can either pull to refresh or tap the view to retry. finishRefresh
+        // ends any pull-to-refresh that led here.
+        loadInFlight = false;
+        showState(STATE_NETWORK_ERROR);
         materialRefreshLayout.finishRefresh();
-        lockScreenThemesRecycleView.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility((View.VISIBLE));
         lockscreenThemeAdapter.notifyDataSetChanged();
 
     }
@@ -233,14 +268,25 @@
     public void showServerError() {
         // Same steps as showNetworkError, except that the server-error view shows and the
         // no-network view is hidden.
-        materialRefreshLayout.setVisibility(View.VISIBLE);
+        loadInFlight = false;
+        showState(STATE_SERVER_ERROR);
         materialRefreshLayout.finishRefresh();
-        lockScreenThemesRecycleView.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility((View.VISIBLE));
         lockscreenThemeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies one of the STATE_ constants to every state view at once, so no view keeps the
+     * visibility of an earlier state. The progress wheel shows only while loading, the refresh
+     * layout in every other state, and the list and each error view only in their own state.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        materialRefreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        lockScreenThemesRecycleView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        serverErrorLayout.setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,13 +302,21 @@
     @Override
     public void setThemes(List<LockscreenTheme> lockscreenThemeList) {
 
-        // hideProgress runs first, so even a null result leaves the content state showing. A null
-        // list only raises a toast and keeps the adapter's current data.
-        hideProgress();
+        // A null list means the load failed. It raises a toast and keeps the adapter's current
+        // data. If that data is not empty the content state stays; otherwise the server-error view
+        // shows so the user can tap it to retry. Either way any pull-to-refresh is finished.
+        loadInFlight = false;
         if(lockscreenThemeList==null){
             Toast.makeText(getContext(), "Can't connect to server!!!", Toast.LENGTH_SHORT).show();
+            if (lockscreenThemeAdapter.getItemCount() > 0) {
+                hideProgress();
+                materialRefreshLayout.finishRefresh();
+            } else {
+                showServerError();
+            }
             return;
         }
+        hideProgress();
         materialRefreshLayout.finishRefresh();
         lockscreenThemeAdapter.updateData(lockscreenThemeList);
 
